Item counts can only be read or set through nine separate getters and setters, one per item number. Code that works from prize or shop tables, which hold item type codes, has to map each code to the right accessor. Reading and writing a count directly by its type code is wanted, with the same valid codes that prizes accept.

Item counts live in the private `items` array, indexed by type code. `addPrize` already treats codes 1 to 5 and 7 to 10 as items with the inline test `type >= 1 && type <= 10 && type != 6`, and adds straight into `items[type]`. Outside that method, the only way to reach a count is through the fixed accessors from `getItem1Count` to `getItem10Count`. Callers such as the luck draw and the challenge rewards pass type codes around as ints. Any of them that wants to show or change a count for a code has to switch over the nine accessors, and the same rule about which codes are items gets copied again.

I will give `Info` a static `isItemType(int)` that holds the rule once, plus `getItemCount(int type)` and `setItemCount(int type, int n)` that index the array directly. `addPrize` will call the shared check instead of its inline condition, so the prize path and the new accessors cannot drift apart. I keep the per-number getters and setters. Other code and tests probably use them, and they stay correct because they touch the same array slots.

An invalid code must not quietly read a slot that means nothing. Slot 0 and slot 6 exist in the array but are not items. Codes above 10 would throw `ArrayIndexOutOfBoundsException`, which is a poor message. The new accessors therefore throw `IllegalArgumentException` with the code in the message, in the same style as the existing "错误的奖励类型" error. `addPrize` behaves exactly as before: type 6 still falls through to its final `RuntimeException`, and types 1 to 5 and 7 to 10 still add to the count.

As examples, `getItemCount(3)` returns the same value as `getItem3Count()`. `getItemCount(6)` and `getItemCount(0)` both throw. `setItemCount(8, 4)` followed by `getItem8Count()` gives 4. A test should pin down that `isItemType` is true for 1 to 5 and 7 to 10 and false for 0, 6 and 11. It should also check that `addPrize` with type 2 and n 3 raises `getItemCount(2)` by 3.

@@ -26,7 +26,7 @@
 		Info i = info;
 		if (type == 0) {
 			i.gold += n;
-		} else if (type >= 1 && type <= 10 && type != 6) {
+		} else if (Info.isItemType(type)) {
 			i.items[type] += n;
 		} else if (type >= 30 && type <= 34) {
 			i.spacialattr = type;
@@ -150,6 +150,26 @@
 			return items[1] + items[2] + items[3] + items[4] + items[5];
 		}
 
+		/** Whether type is an item code: 1-5 race tools or 7-10 gold race items. */
+		public static boolean isItemType(int type) {
+			return type >= 1 && type <= 10 && type != 6;
+		}
+
+		/** Count of item type 1-5 or 7-10, the same codes addPrize takes. */
+		public int getItemCount(int type) {
+			if (!isItemType(type)) {
+				throw new IllegalArgumentException("错误的道具类型: " + type);
+			}
+			return items[type];
+		}
+
+		public void setItemCount(int type, int n) {
+			if (!isItemType(type)) {
+				throw new IllegalArgumentException("错误的道具类型: " + type);
+			}
+			items[type] = n;
+		}
+
 		public int getSlotCount() { return slotCount; }
 		public void setSlotCount(int n) { slotCount = n; }
 		public int getLives() { return lives; }
